The bookshelf list can only ever show one column. The grid support in the fragment is unreachable because nothing can change the column count, so on tablets and in landscape the books stretch across the whole width in a single list. Hosts should be able to ask for a fixed number of columns, or for a column count that follows the display width and is worked out again when the view is recreated. Existing callers that create the fragment with the current four arguments must keep getting the plain vertical list.

Today the fragment keeps a `columnCount` field, initialised to 1, and `onCreateView` branches on it. A value of 1 or less picks a `LinearLayoutManager`, and anything larger picks a `GridLayoutManager` with that many columns. The field's own comment says it is fixed at 1. Nothing in the arguments or in `newInstance` can change it. The grid branch is half-built support for a feature that no caller can reach.

The shelf puts a banner on top and the book list below. On a wide display a single column means each row spans the full width. A host that would rather show books side by side has no way to ask for it. The fragment is built through `newInstance`, so arguments are the natural channel. A setter would not survive the fragment being recreated by the framework, while the arguments bundle does.

I want two ways to choose the count. A caller can pass a fixed number of columns, or ask for an automatic count based on the display width. A fixed count covers a host that knows its layout. The automatic mode covers the common case where the same activity runs on phones and tablets and in both orientations. I represent automatic mode as the value 0 through a public constant, `COLUMN_COUNT_AUTO`. Zero columns has no meaning otherwise, and a named constant lets callers write the intent clearly.

The existing four-argument `newInstance` must keep working, since the free bookshelf fragment calls it with exactly those parameters. I keep that signature and have it delegate to a new five-argument overload, passing 1. The bundle then always carries an explicit column count, and the layout for existing callers stays exactly as it is: one column, `LinearLayoutManager`. The new overload does the real work and also stores the count under a new argument key.

A negative count is a programming error. The current layout branch would quietly treat it as 1, but accepting it into the arguments would hide the mistake. So the overload throws `IllegalArgumentException` for values below 0 and includes the value in the message. Values 0, 1 and above are all accepted. 0 is automatic, 1 is the list, and 2 or more is a grid.

In `onCreate` I read the count with `args.getInt(ARG_COLUMN_COUNT, 1)`. The default of 1 matters. A fragment restored from arguments written before this key existed has no entry, and it must fall back to the current behaviour rather than to 0, which would now mean automatic. The field keeps its initial value of 1 for the case where there are no arguments at all, because the read sits inside the existing `args != null` block.

Automatic mode is resolved in `onCreateView`, not in `onCreate`. Rotation normally recreates the activity and therefore the view, and the width changes with it. Resolving at view creation means each new view follows the current display. Storing a resolved number in the field would pin the first value, so the field keeps the requested mode and a local `spanCount` carries the resolved value. The branch then tests `spanCount <= 1` in place of `columnCount`. Its comment has to change to say that the resolved count decides, not the raw field.

The resolution goes in a small private method, `resolveColumnCount`. If the requested count is not automatic it returns it unchanged, so an explicit 3 gives three columns whatever the display. In automatic mode it gets the default display the same way the fragment already does, `getActivity().getWindowManager().getDefaultDisplay()`. It reads the size into a `Point` and converts the width to density-independent pixels by dividing by `getResources().getDisplayMetrics().density`. Then it divides by a minimum column width of 160dp and clamps the result between 1 and 4.

Dividing by a fixed dp width is better than picking columns by a screen-size bucket or orientation flag. It scales smoothly with the actual width and needs no new resources. The 160dp minimum keeps a book cell from becoming too narrow for a cover and a title. The cap of 4 stops large tablets from producing a dense grid of tiny cells. Both are private constants, so they can be tuned later without touching any signature.

Some examples. A phone 1080 pixels wide at density 3.0 is 360dp wide, which gives 360 / 160 = 2 columns in automatic mode. Portrait 720 pixels at density 2.0 is also 360dp and also 2 columns. A tablet in landscape at 2560 pixels and density 2.0 is 1280dp, which gives 8 and is clamped to 4. A very narrow window under 160dp gives 0, and the lower clamp turns that into 1, so it falls back to the list layout. With the current code, all of these show a single `LinearLayoutManager` column. With a caller that keeps using the four-argument form, they still do after the change, because the stored count is 1 and `resolveColumnCount` returns 1.

Integer truncation is intended. 319dp gives 1 column, not 2, because two columns would each be under the minimum. The cast of the dp width to int drops fractions before the division, which at most costs a column exactly at the boundary.

Nothing else in the fragment depends on the column count. The adapter is built from the same `books` list and listener, and the counters and banner are unaffected. The adapter is probably written for a list row layout. In a grid each row view is simply laid out in a narrower cell, so whether a grid looks good is the caller's choice when it opts in. The default path does not change.

A test should pin several things. The four-argument `newInstance` still yields a `LinearLayoutManager` on the list. A count of 3 yields a `GridLayoutManager` with a span count of 3. A count of 1 yields the linear manager. A negative count throws `IllegalArgumentException`. For automatic mode, a Robolectric-style run with a qualifier such as 360dp width should give a span count of 2, and a large landscape configuration should give 4. A fragment built with arguments that lack the new key should still come out linear. The existing free tab test only looks the fragment up through the child fragment manager and casts it, so it keeps passing unchanged.

Finally, I update the field's comment so it no longer claims the value is fixed at 1. It should describe where the value comes from and what 0, 1 and larger values mean. The new constants get short comments on their role in automatic mode.

@@ -46,6 +46,22 @@
     private static final String ARG_BOOKS = "books";
     private static final String ARG_UNDER_SUSPENSION = "under_suspension";
     private static final String ARG_EXPIRATION_DATE = "expiration_date";
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Column count that asks the fragment to derive the number of grid columns from the display
+     * width each time its view is created, so a recreated view follows the current screen.
+     */
+    public static final int COLUMN_COUNT_AUTO = 0;
+    /**
+     * In automatic mode every column gets at least this many density-independent pixels.
+     */
+    private static final int AUTO_COLUMN_MIN_WIDTH_DP = 160;
+    /**
+     * Upper bound for automatic mode, so very wide displays do not shrink the book cells into a
+     * crowded grid.
+     */
+    private static final int MAX_AUTO_COLUMNS = 4;
 
     private String bookKey;
     /**
@@ -57,8 +73,9 @@
     private String expirationDate;
 
     /**
-     * Fixed at 1, so onCreateView picks a LinearLayoutManager; a value above 1 selects a grid with
-     * that many columns.
+     * Read from the arguments and 1 when they carry none, which makes onCreateView pick a
+     * LinearLayoutManager; a value above 1 selects a grid with that many columns, and
+     * COLUMN_COUNT_AUTO lets onCreateView derive the count from the display width.
      */
     private int columnCount = 1;
     private BookRecyclerViewAdapter adapter;
@@ -73,12 +90,27 @@
     private ListViewFragmentListener listener;
 
     public static BookListViewFragment newInstance(String bookKey, ArrayList<BookItem> books, boolean underSuspension, String expirationDate) {
+        return newInstance(bookKey, books, underSuspension, expirationDate, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but lays the books out in columnCount columns: 1 gives the
+     * vertical list, a larger value a grid of that many columns, and COLUMN_COUNT_AUTO a grid
+     * sized to the display.
+     *
+     * @throws IllegalArgumentException if columnCount is negative
+     */
+    public static BookListViewFragment newInstance(String bookKey, ArrayList<BookItem> books, boolean underSuspension, String expirationDate, int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
         BookListViewFragment fragment = new BookListViewFragment();
         Bundle args = new Bundle();
         args.putString(ARG_KEY, bookKey);
         args.putParcelableArrayList(ARG_BOOKS, books);
         args.putBoolean(ARG_UNDER_SUSPENSION, underSuspension);
         args.putString(ARG_EXPIRATION_DATE, expirationDate);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +125,8 @@
             books = args.getParcelableArrayList(ARG_BOOKS);
             underSuspension = args.getBoolean(ARG_UNDER_SUSPENSION);
             expirationDate = args.getString(ARG_EXPIRATION_DATE);
+            // Arguments without a column count keep the single-column list.
+            columnCount = args.getInt(ARG_COLUMN_COUNT, 1);
         }
 
         receiver = new GiftMedalReceiver();
@@ -192,16 +226,37 @@
         // Set the adapter
         Context context = rootView.getContext();
         RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.list);
-        // A columnCount of 1 or less lays the books out as a vertical list; any larger value makes
-        // a grid.
-        if (columnCount <= 1) {
+        // A resolved count of 1 or less lays the books out as a vertical list; any larger value
+        // makes a grid. Automatic mode is resolved here, so a recreated view follows the current
+        // display width.
+        int spanCount = resolveColumnCount();
+        if (spanCount <= 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         }
         adapter = new BookRecyclerViewAdapter(getActivity(), books, listener);
         recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * Returns the number of columns to lay out: columnCount itself unless it is COLUMN_COUNT_AUTO,
+     * in which case the display width in density-independent pixels is divided by
+     * AUTO_COLUMN_MIN_WIDTH_DP and kept between 1 and MAX_AUTO_COLUMNS. For example a display
+     * 1080 pixels wide at density 3.0 is 360dp wide and gets 2 columns.
+     */
+    private int resolveColumnCount() {
+        if (columnCount != COLUMN_COUNT_AUTO) {
+            return columnCount;
+        }
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (size.x / density);
+        int columns = widthDp / AUTO_COLUMN_MIN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_AUTO_COLUMNS));
     }
 
     private void updateCounts() {
